The policy query screen forgets its filter whenever the activity is recreated, for example on rotation. The search type, keyword, chosen effective dates, state chips and the confirmed state filter all go back to their cleared defaults. The first refresh afterwards then quietly runs an unfiltered query, and the filter popup shows nothing selected. An agent who narrowed the list to a date range and a few states loses that filter just by turning the phone. The screen should come back with the same filter, send the same query, and show the same dates and chip highlights.

Today all of the filter state lives in plain instance fields. These are searchType, keyword, policyState, startEffectDate and endEffectDate (the request parameters), plus the Calendar bounds startDate and endDate and the three chip flags validChecked, invalidChecked and stopChecked. onCreate never reads its Bundle beyond passing it to super. setUpViews explicitly clears policyState and the three flags and then schedules autoRefresh(20). initSpinner forces searchType to "1". So after any recreation the activity starts from scratch, and the refresh listener's loadPolicyList sends empty strings for the keyword, policyState and both dates.

The UI makes the loss worse. When the filter popup is built for the first time, it sets the date labels to the placeholder texts "请选择起期" and "请选择止期" and calls resetStateViews. That clears the flags and paints all three chips unselected. Even if the fields had survived, the popup would have wiped the chip flags on first opening. The confirm button would then have rebuilt policyState from cleared flags.

I want the activity to save its filter in onSaveInstanceState and to restore it in onCreate, after setUpViews and initSpinner have set their defaults. That ordering matters. Both of those methods write defaults synchronously, and the first refresh is only scheduled with a 20 ms delay. So restoring straight after initSpinner overwrites the defaults before loadPolicyList reads the fields. I pull the restore into its own method, restoreFilterState. It returns at once when the Bundle is null, so a fresh start from the "mine" screen, which simply starts the activity with an Intent, behaves exactly as it does now.

What to save: the five request strings, the three chip flags, and the two Calendars. I keep policyState and the flags separate on purpose. The flags are the popup's pending choice and policyState is the confirmed one, and they can differ when the user toggles chips and dismisses the popup without confirming. Persisting both keeps the in-memory behaviour identical across recreation instead of collapsing one into the other. The Calendars go in as getTimeInMillis longs, and a null bound is simply not written. On restore I use containsKey to tell "never picked" apart from any real date, rather than inventing a sentinel like -1 that is itself a valid instant. The bundle keys are private constants that only this activity reads back. Nothing here touches the request format or anything stored on disk or sent to the server.

The spinner needs care. The callback in initSpinner maps position 0 to "1" and position 1 to "2". A Spinner usually reports its selection after layout. If it reported position 0 after I had restored "2", the restored type would be overwritten. The spinner probably restores its own selection through view state, but I do not want to rely on that. So restoreFilterState also calls setSelection with 1 when searchType is "2" and 0 otherwise, which makes the later callback agree with the restored field. I leave the EditText alone. EditText keeps its own text across recreation, and overwriting it with the last submitted keyword would discard text the user typed but had not searched yet.

For the popup, the first-build block stops resetting. Instead it shows startEffectDate or endEffectDate when they are non-empty and falls back to the placeholder texts otherwise. It styles each chip from its current flag. On a fresh start the flags are false and the date strings are empty, so the popup looks exactly as before: placeholders and three unselected chips. The only difference is that it no longer forces the flags to false, and on a fresh start they are already false.

To style a chip from a boolean I add a small helper, applyStateView. It sets either the selected color fffd4f06 with shape_textview_order_state_selected, or ff333333 with shape_textview_order_state_unselected. These are the same resource pairs the chip listeners and resetStateViews already use. I let resetStateViews delegate to it with false for each chip, so that method no longer repeats the unselected styling for each chip. The reset button keeps calling resetStateViews, and its behaviour does not change: reset still clears the flags and restyles the chips, and policyState is still left for the caller.

I considered restoring by simply reopening the popup state, or rebuilding the popup in restore. The popup is deliberately built lazily and cached, and its views do not exist during onCreate. Feeding the popup from the fields at build time is the natural seam. It is already where the popup decides its initial look.

I also considered rerunning the confirm button's flag-to-policyState mapping on restore instead of saving policyState. That would be wrong whenever the pending chips differ from the confirmed filter. The query after rotation would suddenly reflect chips the user never confirmed.

The date pickers read startDate and endDate to limit each other's ranges and to preselect the shown day. The confirm button also requires both bounds or neither. Restoring the Calendars keeps all of that working. After rotation the end picker still cannot go before the restored start, and confirm does not complain about a half-set range that is really complete.

Two comments become false and need mending. The onCreate comment says initSpinner sets searchType to "1" right after setUpViews, and it now also has to mention that a saved filter is restored afterwards. The setUpViews comment says the first request is sent without a state or date filter, which is only true on a fresh start now. The popup's comment about labels and chips starting unset also changes to say they follow the current fields.

An example. The agent picks the valid and stop chips and dates 2023-01-01 and 2023-06-30, then confirms. policyState becomes "1_3", startEffectDate "2023-01-01", endEffectDate "2023-06-30". After a rotation today, the first loadPolicyList sends policyState "" and both dates "", so every policy comes back. The popup then opens with placeholders and no chips lit. With the change, the same request goes out with "1_3" and the two dates, and the popup shows both dates with the valid and stop chips highlighted. A second case: the agent searched by customer name with keyword "张" and rotates. Today searchType reverts to "1" and keyword to "". Afterwards searchType stays "2", the spinner shows the second option, and keyword stays "张".

Edge cases. A bound picked but never confirmed is still restored, because picking a date already writes startEffectDate today. The next refresh after rotation therefore uses it, just as a pull-to-refresh before rotation would have. After a reset without confirming, the fields are empty and the flags false, and that empty state is what gets saved. onSaveInstanceState calls super first. BaseActivity probably does not override it with different visibility, but that still has to be checked.

A test should recreate the activity with a filter confirmed and assert the restored field values and the request parameters of the first refresh. It should also cover a pending chip set that differs from policyState, a single picked bound surviving as one non-null Calendar, and a fresh launch still sending empty filters with searchType "1".

@@ -117,6 +117,18 @@
     private String endEffectDate = "";
     private String policyState = "";
 
+    // Bundle keys for keeping the filter across recreation of the activity.
+    private static final String KEY_SEARCH_TYPE = "policy_query_search_type";
+    private static final String KEY_KEYWORD = "policy_query_keyword";
+    private static final String KEY_POLICY_STATE = "policy_query_policy_state";
+    private static final String KEY_START_EFFECT_DATE = "policy_query_start_effect_date";
+    private static final String KEY_END_EFFECT_DATE = "policy_query_end_effect_date";
+    private static final String KEY_START_DATE = "policy_query_start_date";
+    private static final String KEY_END_DATE = "policy_query_end_date";
+    private static final String KEY_VALID_CHECKED = "policy_query_valid_checked";
+    private static final String KEY_INVALID_CHECKED = "policy_query_invalid_checked";
+    private static final String KEY_STOP_CHECKED = "policy_query_stop_checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title-bar options are set before super.onCreate, so they are in place by the time
@@ -147,10 +159,64 @@
         });
 
         // setUpViews ends by starting the first refresh after a short delay, and initSpinner sets
-        // searchType to "1" right after it.
+        // searchType to "1" right after it. A saved filter is restored last, still before that
+        // delayed refresh reads the fields.
         setUpViews();
 
         initSpinner();
+
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the applied filter and the popup's pending choices across recreation, such as a
+     * rotation, so the first refresh afterwards repeats the same query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TYPE, searchType);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_POLICY_STATE, policyState);
+        outState.putString(KEY_START_EFFECT_DATE, startEffectDate);
+        outState.putString(KEY_END_EFFECT_DATE, endEffectDate);
+        outState.putBoolean(KEY_VALID_CHECKED, validChecked);
+        outState.putBoolean(KEY_INVALID_CHECKED, invalidChecked);
+        outState.putBoolean(KEY_STOP_CHECKED, stopChecked);
+
+        // A bound that was never picked is left out, so it comes back as null.
+        if (startDate != null)
+            outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+        if (endDate != null)
+            outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+    }
+
+    private void restoreFilterState(Bundle state) {
+        // A fresh start has no saved state, so the cleared defaults stay.
+        if (state == null)
+            return;
+
+        searchType = state.getString(KEY_SEARCH_TYPE, searchType);
+        keyword = state.getString(KEY_KEYWORD, "");
+        policyState = state.getString(KEY_POLICY_STATE, "");
+        startEffectDate = state.getString(KEY_START_EFFECT_DATE, "");
+        endEffectDate = state.getString(KEY_END_EFFECT_DATE, "");
+        validChecked = state.getBoolean(KEY_VALID_CHECKED, false);
+        invalidChecked = state.getBoolean(KEY_INVALID_CHECKED, false);
+        stopChecked = state.getBoolean(KEY_STOP_CHECKED, false);
+
+        if (state.containsKey(KEY_START_DATE)) {
+            startDate = Calendar.getInstance();
+            startDate.setTimeInMillis(state.getLong(KEY_START_DATE));
+        }
+        if (state.containsKey(KEY_END_DATE)) {
+            endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(state.getLong(KEY_END_DATE));
+        }
+
+        // The spinner is pointed at the restored type so its selection callback, which runs
+        // after layout, reports the same value instead of the first option.
+        mSpinner.setSelection("2".equals(searchType) ? 1 : 0);
     }
 
     private void initSpinner() {
@@ -185,8 +251,9 @@
     }
 
     private void setUpViews() {
-        // The filter state starts cleared, so the first request is sent without a state or date
-        // filter.
+        // The filter state starts cleared, so on a fresh start the first request is sent without
+        // a state or date filter. After recreation, restoreFilterState refills it before that
+        // request.
         policyState = "";
         validChecked = false;
         invalidChecked = false;
@@ -531,11 +598,14 @@
                 }
             });
 
-            // The date labels and chips start in their unset state, matching the cleared fields.
-            startDateView.setText("请选择起期");
-            endDateView.setText("请选择止期");
-
-            resetStateViews(validView, invalidView, stopView);
+            // The date labels and chips follow the current fields, which are cleared on a fresh
+            // start but may hold a restored filter after the activity is recreated.
+            startDateView.setText(startEffectDate.isEmpty() ? "请选择起期" : startEffectDate);
+            endDateView.setText(endEffectDate.isEmpty() ? "请选择止期" : endEffectDate);
+
+            applyStateView(validView, validChecked);
+            applyStateView(invalidView, invalidChecked);
+            applyStateView(stopView, stopChecked);
         }
 
         // The check keeps a repeated tap from showing it again; it opens anchored directly below
@@ -553,6 +623,19 @@
     }
 
     /**
+     * Styles one chip as selected or unselected without touching its flag.
+     */
+    private void applyStateView(TextView view, boolean checked) {
+        if (checked) {
+            view.setTextColor(getResources().getColor(R.color.fffd4f06));
+            view.setBackgroundResource(R.drawable.shape_textview_order_state_selected);
+        } else {
+            view.setTextColor(getResources().getColor(R.color.ff333333));
+            view.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
+        }
+    }
+
+    /**
      * Clears only the three flags and their chip styles; policyState is left for the caller to
      * reset.
      */
@@ -561,14 +644,9 @@
         invalidChecked = false;
         stopChecked = false;
 
-        validView.setTextColor(getResources().getColor(R.color.ff333333));
-        validView.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
-
-        invalidView.setTextColor(getResources().getColor(R.color.ff333333));
-        invalidView.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
-
-        stopView.setTextColor(getResources().getColor(R.color.ff333333));
-        stopView.setBackgroundResource(R.drawable.shape_textview_order_state_unselected);
+        applyStateView(validView, false);
+        applyStateView(invalidView, false);
+        applyStateView(stopView, false);
     }
 
     /**
